The font style screen only ever previews the first page of the launcher's apps. The pager is given a single page whenever any app list exists, and that page copies the first list no matter which page it is, so the app names on the user's other home pages can't be checked in the chosen font. The preview should offer one swipeable page per app list, each showing its own apps. Picking a font should refresh every preview page and leave the user on the page they were viewing, not send them back to the first.

Today the preview pager is wired for exactly one page. PageAdapter.getCount returns 1 when LauncherActivity.appsList has any entry and 0 otherwise. getItem does hand each fragment a 1-based EXTRA_POSITION. But PlaceholderFragment.onCreateView reads that value into position and then ignores it: it always loops over LauncherActivity.appsList.get(0). So a user whose apps span several launcher pages can only preview the first. The fragment already receives the information it needs, and the comment above the loop admits the position is ignored. That makes this a gap in the screen's own purpose rather than a general cleanup.

The second half of the problem is how a font change reaches the grid. There is a single static IconShapeAdapter called adapter, overwritten by whichever fragment ran onCreateView last. setFontstyle then calls adapter.notifyDataSetChanged() on it. With one page that is enough. With several pages, the ViewPager keeps the neighbouring pages alive as well, so "the adapter created last" might belong to an offscreen page rather than the visible one. The other live grids would keep showing the old typeface until they are rebuilt.

A third, smaller issue follows from the first. setFontstyle replaces the pager adapter to force the pages to be rebuilt, and setting a new adapter puts a ViewPager back on item 0. With one page nobody notices. Once there are several pages, choosing a font while looking at page three would throw the user back to page one every time.

So the feature has three parts. getCount returns one page per app list. Each fragment shows the list that matches its position. A font change refreshes every grid that currently has a view and keeps the pager on the same page.

For the page count, getCount simply returns LauncherActivity.appsList.size(). This keeps today's empty case: with no lists the count is 0, as before. With lists present it becomes the number of lists rather than 1. For the content, the fragment turns EXTRA_POSITION back into a list index by subtracting 1, since getItem stores position + 1. It then copies that list into apps, the same way the current loop copies list 0. I keep the copy into a fresh ArrayList because the existing code deliberately hands IconShapeAdapter its own list object, and I don't want to change what the adapter receives.

One edge case needs a bound check. A fragment can be restored by the FragmentManager with arguments from an earlier session, and the launcher's lists may have shrunk since then. Indexing appsList with a stale position would throw. So the fragment only copies when the index is at least 0 and below appsList.size(). Otherwise it leaves apps empty and shows an empty grid. An empty page is a better failure than a crash on a preview screen.

For refreshing, I considered keeping the one static field and notifying it after each page is created. That does not solve the problem: one reference cannot point at three grids. I also considered asking the ViewPager for its child views and reaching their GridViews. That ties setFontstyle to the layout of app_grid_layout and to ViewPager internals. Instead I keep a static list, gridAdapters, of the grid adapters of all pages that currently have a view. Each fragment remembers its own adapter in a gridAdapter field, adds it in onCreateView and removes it in onDestroyView. setFontstyle loops over a copy of that list and notifies each one. The copy guards against a fragment's lifecycle changing the list while the loop runs.

Removing the adapter in onDestroyView matters for two reasons. First, an IconShapeAdapter holds getActivity(), so a static list that only grew would keep finished activities alive. Second, when setFontstyle installs a new PageAdapter, the old adapter's pages are detached and their views destroyed. Because FragmentPagerAdapter finds existing fragments by tag, the same fragments are probably reattached and their onCreateView runs again. With the add and remove paired, the list should end up with exactly one adapter per live page after the rebuild. Without the removal it would collect duplicates of stale adapters. I expect the reattach to go through onCreateView as the existing comment in setFontstyle already assumes, but that is worth checking on a device with several pages.

I keep the static adapter field and still assign it the most recently created grid adapter. It is package-visible, so other code in the activities package may read it, and dropping it is not part of this feature. Its doc comment now says that setFontstyle no longer relies on it. A side effect of the list is that setFontstyle no longer dereferences adapter directly. If no page view exists, for example because appsList is empty, the loop does nothing instead of failing on a null field. The header comment and the comment before getCount in onCreate both describe the single-page behaviour, so both are rewritten. The PageAdapter doc comment, which talks about "the single page", changes too.

To keep the user's place, setFontstyle reads mPager.getCurrentItem() before installing the new adapter. After setAdapter it restores that item with smooth scrolling off, so the pager does not visibly animate across pages. It only restores when the saved index is below the new adapter's getCount. If the lists shrank in the meantime, the pager is left on page 0 as it would be today.

Two worked examples. Suppose LauncherActivity.appsList holds three lists. Today getCount returns 1, the only fragment gets EXTRA_POSITION 1, and it shows list 0; lists 1 and 2 are unreachable. With the change, getCount returns 3. The third page gets EXTRA_POSITION 3, computes listIndex 2 and shows LauncherActivity.appsList.get(2). If the user is on that third page and picks a font in the dropdown, currentPage is 2. Since 2 is below the new count of 3, the pager returns to page 2 instead of page 0. Every grid that is registered at that moment is notified, not only the last-created one. If appsList is empty, getCount is 0 before and after, no fragment is created, gridAdapters stays empty and the notify loop does nothing.

Nothing in FontAdapter's call into setFontstyle changes. It still passes a position, which is saved through Preferences.setFont exactly as before, and the UPDATE_THEME broadcast, the typeface update on txt_fontcolor and the dropdown dismissal stay in the same order. SettingActivity still opens the screen with a plain intent.

A test should open the screen with a fixture of several app lists. It should check that the pager's adapter reports one page per list and that the grid on page n holds the apps of list n − 1. It should also check that, after moving to a later page and calling setFontstyle, the current item is unchanged and the number of registered grid adapters equals the number of pages with views. A second case with an empty appsList should pin down that the count is 0 and that setFontstyle still completes.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a launcher font and previews it on a grid built from the first app list.
- * onCreate sets up a transparent status bar, a banner ad, the dropdown label and a single-page
- * ViewPager. Tapping the label opens a dialog that lists transformValues through FontAdapter.
- * setFontstyle saves the chosen position in Preferences, rebuilds the pager, broadcasts
- * LauncherActivity.UPDATE_THEME and refreshes the preview through the static adapter that
- * PlaceholderFragment assigns. setFontstyle uses txt_fontcolor and dropdown, so it expects
+ * Lets the user pick a launcher font and previews it on grids built from the launcher's app lists,
+ * one pager page per list.
+ * onCreate sets up a transparent status bar, a banner ad, the dropdown label and a ViewPager with
+ * a page for each entry of LauncherActivity.appsList. Tapping the label opens a dialog that lists
+ * transformValues through FontAdapter.
+ * setFontstyle saves the chosen position in Preferences, rebuilds the pager on the page the user
+ * was viewing, broadcasts LauncherActivity.UPDATE_THEME and refreshes every preview grid that
+ * currently has a view. setFontstyle uses txt_fontcolor and dropdown, so it expects
  * onCreate to have run and the dropdown to have been opened.
  */
 package com.cyletia.galaxyfolds20launcher.activities;
@@ -83,8 +85,8 @@
 		 	context = this;
 			initializeSpinner();
 
-			 // getCount gives one page when LauncherActivity.appsList has any entry, and none
-			 // otherwise.
+			 // getCount gives one page for each list in LauncherActivity.appsList, so every page of
+			 // apps can be previewed; with no lists there are no pages.
 			 mPager = (ViewPager) findViewById(R.id.container);
 			 mAdapter = new PageAdapter(getSupportFragmentManager());
 			 mPager.setAdapter(mAdapter);
@@ -120,10 +122,15 @@
 	{
 
 		Preferences.setFont(position, context);
-		// Setting a new adapter makes the pager rebuild its page, so
-		// PlaceholderFragment.onCreateView runs again and reassigns the static adapter.
+		// Remember the page being previewed, because a new adapter sends the pager back to page 0.
+		int currentPage = mPager.getCurrentItem();
+		// Setting a new adapter makes the pager rebuild its pages, so each
+		// PlaceholderFragment.onCreateView runs again and registers its grid adapter anew.
 		mAdapter = new PageAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
+		if (currentPage < mAdapter.getCount()) {
+			mPager.setCurrentItem(currentPage, false);
+		}
 		System.gc();
 
 		sendBroadcast(new Intent(LauncherActivity.UPDATE_THEME));/*call launcher to update change*/
@@ -131,9 +138,11 @@
 		dropdown.dismiss();
 
 
-		// adapter is whichever IconShapeAdapter a fragment created last; notifying it redraws that
-		// grid.
-		adapter.notifyDataSetChanged();
+		// Every page that has a view keeps its grid adapter in gridAdapters; notifying them all
+		// redraws each preview grid, not only the one created last.
+		for (IconShapeAdapter gridAdapter : new ArrayList<IconShapeAdapter>(gridAdapters)) {
+			gridAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -145,6 +154,10 @@
 		ArrayList<AppDetail> apps;
 		GridView grid;
 		public ViewGroup rootView;
+		/**
+		 * The adapter of this page's grid, registered in gridAdapters while the view exists.
+		 */
+		IconShapeAdapter gridAdapter;
 
 
 		private static final String EXTRA_POSITION = "EXTRA_POSITION";
@@ -162,26 +175,47 @@
 
 				apps = new ArrayList<AppDetail>();
 
-				// Always copies the first app list, whatever position was passed, into a separate
-				// list object for the adapter.
-				for (int i = 0; i < LauncherActivity.appsList.get(0).size(); i++) {
-					apps.add(LauncherActivity.appsList.get(0).get(i));
+				// EXTRA_POSITION numbers pages from 1, so page 1 shows the first app list. The
+				// matching list is copied into a separate list object for the adapter; a page
+				// restored after the lists have shrunk finds no list and shows an empty grid.
+				int listIndex = position - 1;
+				if (listIndex >= 0 && listIndex < LauncherActivity.appsList.size()) {
+					for (int i = 0; i < LauncherActivity.appsList.get(listIndex).size(); i++) {
+						apps.add(LauncherActivity.appsList.get(listIndex).get(i));
+					}
 				}
-			 adapter = new IconShapeAdapter(getActivity(), apps);
-			grid.setAdapter(adapter);
+			gridAdapter = new IconShapeAdapter(getActivity(), apps);
+			adapter = gridAdapter;
+			gridAdapters.add(gridAdapter);
+			grid.setAdapter(gridAdapter);
 
 			return rootView;
 		}
 
+		@Override
+		public void onDestroyView() {
+			// A page whose view is gone no longer shows a grid, so it stops being refreshed and
+			// the static list does not keep its activity alive.
+			gridAdapters.remove(gridAdapter);
+			gridAdapter = null;
+			super.onDestroyView();
+		}
+
 	}
 
 	/**
-	 * Shared between the static fragment, which writes it in onCreateView, and setFontstyle, which
-	 * reads it; it stays null until a page view has been created.
+	 * The grid adapter a fragment created last, kept for code that still reads it; setFontstyle
+	 * refreshes every page through gridAdapters instead. It stays null until a page view has been
+	 * created.
 	 */
 	static IconShapeAdapter adapter;
 	/**
-	 * Provides the single page of apps used to preview the font style.
+	 * Grid adapters of all pages that currently have a view; each fragment adds its own in
+	 * onCreateView and removes it in onDestroyView.
+	 */
+	static final ArrayList<IconShapeAdapter> gridAdapters = new ArrayList<IconShapeAdapter>();
+	/**
+	 * Provides one page per launcher app list, used to preview the font style on each of them.
 	 */
 	private static final class PageAdapter extends FragmentPagerAdapter {
 
@@ -204,10 +238,7 @@
 
 		@Override
 		public int getCount() {
-			if (LauncherActivity.appsList.size() > 0) {
-				return 1;
-			}
-			return 0;
+			return LauncherActivity.appsList.size();
 		}
 	}
 
